A focus or metering area can be built with a negative weight or with a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. Nothing rejects it. Such an area is passed silently through the focus and metering setters and only fails later inside the camera backend, far from the code that made it.

Bad areas should be refused as soon as they are created, with a message that names the bad value. Implementations that validate whole lists should be able to report which entry is wrong. Null rectangles and empty rectangles must keep working.

Today the `MeteringArea` constructor just stores the `Rect` and the `weight` it is given. Nothing in the class checks either value. `equals` and `hashCode` are written to cope with a null rect, so null is clearly a supported state. A negative weight or an inverted rect, though, makes no sense as a metering or focus region. Either one would end up handed to the platform camera API, which probably rejects it there with an error that says nothing about which area was wrong or who built it.

The natural place to catch this is the constructor, because every area passes through it. The fields are public, though, so code can still change `rect` or `weight` afterwards. For that reason I put the checks in a public instance method, `checkValid()`, which the constructor calls and which callers can run again after changing the fields. It throws `IllegalArgumentException` with the offending values in the message.

For a negative weight the message is "MeteringArea weight must not be negative, was " followed by the weight. For a rect where `right < left` or `bottom < top`, the message is "MeteringArea rect is inverted:" followed by all four edges. I compare strictly, so an empty rect such as left 5, top 5, right 5, bottom 5 stays valid. A null rect is skipped, matching what `equals` and `hashCode` already allow.

I do not enforce an upper bound on the weight or a coordinate range. The two platform camera APIs use different ranges, and this class is shared by backends. Tying it to one range would probably reject areas that a correct caller passes today.

Callers usually hand areas over as lists, through `setFocusAreas` and `setMeteringAreas`. An error that says only "weight must not be negative" does not say which element of which list was at fault. So I add a static `checkAll(List<MeteringArea>, String)` to `MeteringArea`. It walks the list and reports the first problem with the list name and index in front, for example "focusAreas[2]: " followed by the element's own message. It keeps the original exception as the cause. A null element gets its own message, "focusAreas[2] is null". A null list is accepted as meaning no areas, because implementations probably treat it that way already.

This cannot be enforced inside an interface method, so the two setters get a short doc comment. It says that implementations should run the list through `checkAll` and that an invalid list leads to `IllegalArgumentException`. The file header describes what `MeteringArea` offers, so I extend it with a sentence about the validation so it does not go stale.

Two examples. `new MeteringArea(new Rect(0, 0, 10, 10), -1)` today succeeds, and its `hashCode` simply folds edges into -1. With the check, it throws "MeteringArea weight must not be negative, was -1". `new MeteringArea(new Rect(10, 0, 0, 10), 1)` today also succeeds, with left 10 and right 0. With the check, it throws "MeteringArea rect is inverted: left=10 top=0 right=0 bottom=10". `new MeteringArea(new Rect(0, 0, 10, 10), 1)` behaves exactly as before.

The one risk is a caller that currently builds an area with a negative weight or inverted edges and relies on it never being used. Such an area is not something a caller rightly passes. `CameraProxyImpl` builds its exposure area list from `CameraParameters.MeteringArea`, and that list is probably made of normal rects and positive weights, but it still has to be checked. `BaseCameraCapabilities` only reads the list size, so it is unaffected.

Tests should pin down several cases:
- a negative weight is rejected with the exact message;
- a rect inverted on either axis is rejected;
- an empty rect, a null rect and weight 0 are all accepted;
- `checkAll` prefixes the list name and index;
- `checkAll` reports a null element;
- `checkAll` accepts a null list;
- the original exception is kept as the cause.

@@ -3,7 +3,8 @@
  * covering zoom, focus, exposure, ISO, white balance, flash, areas and sizes, plus copy and
  * conversions between sensor and view rectangles. CameraConfig bundles what CameraApi.configure
  * receives. MeteringArea is the element type of the focus and metering area lists; its equals and
- * hashCode let lists of areas be compared by value.
+ * hashCode let lists of areas be compared by value; its constructor rejects a negative weight or an
+ * inverted rect with an IllegalArgumentException that names the bad values.
  */
 package com.garrobex.camera.system.camera;
 
@@ -51,7 +52,15 @@
     void setSceneMode(CameraCapabilities.SceneMode sceneMode);
     void setWaterMaskEnabled(boolean b);
     void setMirror(boolean mirror);
+    /**
+     * Implementations should pass the list to MeteringArea.checkAll with the name "focusAreas",
+     * so an invalid entry fails here with an IllegalArgumentException naming its index.
+     */
     void setFocusAreas(List<MeteringArea> focusAreas);
+    /**
+     * Implementations should pass the list to MeteringArea.checkAll with the name "meteringAreas",
+     * so an invalid entry fails here with an IllegalArgumentException naming its index.
+     */
     void setMeteringAreas(List<MeteringArea> meteringAreas);
     void setFlashMode(CameraCapabilities.FlashMode mode);
     void setFaceDetectionMode(CameraCapabilities.StabilizationMode mode);
@@ -114,6 +123,7 @@
         public MeteringArea(final Rect rect, int weight) {
             this.rect = rect;
             this.weight = weight;
+            checkValid();
         }
 
         @Override
@@ -151,5 +161,43 @@
             }
             return hash;
         }
+
+        /**
+         * Throws IllegalArgumentException if the weight is negative, or if the rect has its right
+         * edge left of its left edge or its bottom edge above its top edge. Empty rects and a null
+         * rect are accepted, as equals and hashCode allow for them. The fields are public, so code
+         * that changes them can call this again.
+         */
+        public void checkValid() {
+            if (weight < 0) {
+                throw new IllegalArgumentException("MeteringArea weight must not be negative, was "
+                        + weight);
+            }
+            if (rect != null && (rect.right < rect.left || rect.bottom < rect.top)) {
+                throw new IllegalArgumentException("MeteringArea rect is inverted: left=" + rect.left
+                        + " top=" + rect.top + " right=" + rect.right + " bottom=" + rect.bottom);
+            }
+        }
+
+        /**
+         * Checks every area of a focus or metering list and reports the first bad one with the
+         * list name and index in front of its message. A null list means no areas and passes.
+         */
+        public static void checkAll(List<MeteringArea> areas, String listName) {
+            if (areas == null) {
+                return;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                MeteringArea area = areas.get(i);
+                if (area == null) {
+                    throw new IllegalArgumentException(listName + "[" + i + "] is null");
+                }
+                try {
+                    area.checkValid();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(listName + "[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 }
